After a voice upload ends, the caller waits longer than it should for the finished message (what = 104). The end of the upload is only noticed by a check that runs once a second, even when there is no recording to send. One recording also ties up two executors. Separately, the steps that prepare and post a recording are written out twice, so a change to the upload has to be made in both. We want 104 sent as soon as the upload ends, still after any 103 and still after a failed upload, and one upload path for all entry points. Message numbers, contents and request fields stay the same.

The Context version of postVoiceData has a simple promise to keep: run one upload off the caller's thread, then send what = 104 once it is over. To do this it creates a fixed pool of five threads and a single-thread executor. The single thread hands one Runnable to the pool, shuts the pool down, and then loops on exec.isTerminated() with Thread.sleep(1000) between checks. So two threads serve one recording, and one of them does nothing but ask whether the other has finished.

The visible cost is delay. The first check comes right after exec.shutdown(), when the pool has probably not finished even a trivial task. After that, the answer is only looked at once a second. The end of the upload and the moment the loop notices it are therefore unrelated, and 104 can trail the real end by up to about a second.

Take an upload that needs 1.3 seconds. Under the present lines the checks fall at roughly 0, 1 and 2 seconds, so the loop breaks at about 2 seconds and 104 goes out some 0.7 seconds after the work is done. With ordered tasks on one thread, the message task starts as soon as the upload task returns, at about 1.3 seconds.

The empty path is the more awkward case. DdComplaintAct and MHDriverpublish_weixiu both pass "" when they have no recording, so this is a normal call. The Runnable then skips the upload and finishes almost at once, yet if the first isTerminated() check comes a moment too early, the caller waits a full second for nothing. Afterwards the first task does nothing, the second sends 104, and the sleep is out of the picture.

A smaller repair would be to replace the loop with awaitTermination, or to keep the Future from submit and call get() on it. Either removes the polling, but both keep the second executor and a thread blocked on another thread. The single-thread executor already guarantees that its tasks run one after another in the order they were handed over. That is exactly the ordering the wait loop was built to provide, so I can use it directly and drop the pool.

The obvious simplification is to call the upload and then send the message inside one run(). I don't want that, because of what happens when the upload throws. Today exec.submit(run) captures the exception in a Future nobody reads, the pool still terminates, and 104 is still sent. In one body, a RuntimeException from the upload would skip the message and leave the caller waiting for good.

So I keep two tasks. The upload goes in through submit, which holds any failure in its Future just as now, and the single thread carries on to the next task. The message task goes in through execute and keeps the try it already starts with. A failed upload therefore still ends in 104, and the choice of submit needs a comment, because someone could easily turn it into execute without seeing the consequence.

Order matters to callers: 103, when there is one, must reach the handler before 104. The upload sends its message from inside the first task, and the second task cannot begin until the first has returned, so the sequence holds without any waiting code. The executor has to be shut down only after both tasks are handed over; a plain shutdown() lets tasks already queued run, so neither is lost, but I check that the call sits below both of them.

The other problem is the upload itself. The private postVoiceData and submitVoice each compute the epoch seconds, hash the key, fill the same three parameters, read the file, wrap it in a FormFile and post it to the same place. The only input that differs is xtype: one writes the literal "bang_voice", the other passes on its argument. Any change to the request, such as one more field, has to be made twice, and forgetting one leaves the two entry points sending different requests.

I turn the existing body into a private uploadVoice that takes the xtype and the path and returns the reply as text. The private postVoiceData calls it with "bang_voice", and submitVoice calls it with its own xtype. DdPublishOperationAct passes "bang_voice" to submitVoice, so for a given second and recording both routes build the same fields today, and they still do afterwards. At a clock reading of 5,500 ms, for instance, timestamp is "5" either way.

I considered having the helper return the parsed ZhengshuContentBean, since both methods also test for an empty reply and call FastJsonTools.getBean. I stop at the raw reply. What follows it is where the two really differ: postVoiceData reports 103 only for a SUCCESS state, while submitVoice reports what = 6 with its own rules. Leaving the parsing next to the reporting keeps those parts untouched, at the price of two short repeated lines.

Threading must not shift by accident. submitVoice does its work on the caller's thread, and the one-argument postVoiceData calls the private overload directly, so it does too. uploadVoice therefore starts no thread of its own and blocks until the reply is there; its comment should say so. Exceptions travel as before: whatever the post throws still reaches the caller of submitVoice, since the helper catches nothing beyond the NoSuchAlgorithmException that both copies already handle.

The comments need care as well. The class header describes a pool and a wait, which will no longer be true, and it should name the shared upload step. The remark that an empty path skips the upload while 104 is still sent remains correct and moves with the condition. The one difference a caller can notice is that 104 comes sooner. A handler that quietly counts on the extra second would be affected; I think that is unlikely, but the screens that react to 104 still have to be checked.

Tests should pin down the message sequence rather than the threads. With an empty path, exactly one message arrives, 104, well under a second after the call. With a SUCCESS reply, 103 carries the URL and 104 follows it. With an upload that throws, 104 still arrives alone. For the shared step, a test should capture the parameters and confirm that postVoiceData sends xtype "bang_voice", that submitVoice sends whatever it was given, and that the timestamp, token and file name are built alike in both.

@@ -1,11 +1,11 @@
 /*
  * Uploads an AMR voice recording as a multipart post and reports the outcome through an Android
  * Handler. postVoiceData with a Context checks the network and stores the handler in mHandler.
- * From a single background thread it then runs one upload task on a pool, waits for it, and sends
- * what = 104. The upload task builds a token from the SHA-1 of a salt plus the current epoch
- * seconds, posts the file with PostPicData.post, and sends what = 103 with the URL only when the
- * reply's state is SUCCESS. submitVoice performs the same upload on the caller's thread with an
- * xtype the caller chooses, and reports what = 6.
+ * A single background thread then runs the upload and, as soon as that has ended, sends
+ * what = 104. Every upload goes through uploadVoice, which builds a token from the SHA-1 of a salt
+ * plus the current epoch seconds and posts the file with PostPicData.post. postVoiceData sends
+ * what = 103 with the URL only when the reply's state is SUCCESS. submitVoice uploads on the
+ * caller's thread with an xtype the caller chooses, and reports what = 6.
  */
 package com.alvetia.ah.network;
 
@@ -41,44 +41,25 @@
         	ShowMessage.showToast(context, "请检查网络连接");
         }else{
         	mHandler = handler;
-    	    // A pool for a single task; the wait loop below keeps what = 104 behind the upload's
-    	    // what = 103.
-    	    final ExecutorService exec = Executors.newFixedThreadPool(5);
+    	    // The single thread runs its two tasks in order, which keeps what = 104 behind the
+    	    // upload's what = 103.
     	    ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    	    // submit, not execute: an exception from the upload stays in the unread Future, and the
+    	    // thread goes on to send what = 104.
+    	    singleThreadExecutor.submit(new Runnable() {
+    	        @Override
+    	        public void run() {
+    	            // An empty path skips the upload, but what = 104 is still sent.
+    	            if(!"".equals(voicePath)){
+    	                postVoiceData(voicePath, handler);
+    	            }
+    	        }
+    	    });
             singleThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {    
                     try {  
-                    	Runnable run = new Runnable() {
-								@Override
-								public void run() {
-									// An empty path skips the upload, but what = 104 is still
-									// sent.
-									if(!"".equals(voicePath)){
-										postVoiceData(voicePath, handler);
-									}
-								}
-    						};
-    						exec.submit(run);
-                    	/** 
-                         * 平滑的关闭 : 当前所运行的任务执行完毕之后才会销毁 线程池 但池中的任务将不会再接收处理  
-                         */  
-                    	exec.shutdown(); 
-                    	/** 
-                         * 判断是已经销毁完毕(总共加起来还是线程池的任务执行完毕) 
-                         */
-                    	while(true){
-                    		// Checked once a second until the shut-down pool has run its task to
-                    		// the end.
-                    		try {//销毁完毕（任务结束）跳出循环
-    	                        if (exec.isTerminated()) {
-    	                            break;  
-    	                        }  
-    	                        // 每隔1s检查一次
-    	                        Thread.sleep(1000);  
-    	                    } catch (Exception e) {  
-    	                    }
-    	                }
+                    	// Starts only when the upload task has ended, whether or not it succeeded.
                     	//通知全部提交。
                     	Message msg = new Message();
             			msg.what = 104;
@@ -94,7 +75,12 @@
 	public static void postVoiceData(String voicePath){
 		postVoiceData(voicePath, mHandler);
 	}
-	private static void postVoiceData(String voicePath, Handler handler){
+	/**
+	 * Posts one recording under the given xtype and returns the server's reply as it came. It
+	 * blocks the calling thread until the reply is there; parsing the reply and telling a handler
+	 * about it are left to the caller.
+	 */
+	private static String uploadVoice(String xtype, String voicePath){
 		// Seconds since the epoch; for example, 5,500 ms gives 5. The same value goes into the
 		// hashed key and into the timestamp field, so the two match.
 		long i = System.currentTimeMillis()/1000;
@@ -107,7 +93,7 @@
 			e.printStackTrace();
 		}//得到token
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("xtype", "bang_voice");//自定义类型
+		params.put("xtype", xtype);//自定义类型
 		params.put("timestamp", i+"");
 		params.put("token", entry);
 		byte[] by = FileUtil.readFile(voicePath);
@@ -116,6 +102,10 @@
 		FormFile fileone = new FormFile(entry+".amr", by, "Filedata", null);
 		FormFile[] files = {fileone};
 		String result = PostPicData.post("http://img.upload.example/upload.php", params, files);
+		return result;
+	}
+	private static void postVoiceData(String voicePath, Handler handler){
+		String result = uploadVoice("bang_voice", voicePath);
 		// No message is sent for an empty reply, an unparsable reply or a state other than
 		// SUCCESS; the Context overload's caller then sees only what = 104.
 		if(!result.equals("")){
@@ -139,22 +129,7 @@
      * in the bundle, so the handler must check the state itself to tell success from failure.
      */
     public static void submitVoice(final Context context, final String xtype, final Handler handler,final String voicePath){
-    	long i = System.currentTimeMillis()/1000;
-    	String key = "TOKEN_SALT_PLACEHOLDER"+ i;
-    	String entry="";
-    	try {
-    		entry = new AppTools().sha1(key);
-    	} catch (NoSuchAlgorithmException e) {
-    		e.printStackTrace();
-    	}//得到token
-    	Map<String, String> params = new HashMap<String, String>();
-    	params.put("xtype", xtype);//自定义类型
-    	params.put("timestamp", i+"");
-    	params.put("token", entry);
-    	byte[] by = FileUtil.readFile(voicePath);
-    	FormFile fileone = new FormFile(entry+".amr", by, "Filedata", null);
-    	FormFile[] files = {fileone};
-    	String result = PostPicData.post("http://img.upload.example/upload.php", params, files);
+    	String result = uploadVoice(xtype, voicePath);
     	if(!result.equals("")){
     		ZhengshuContentBean mBean = FastJsonTools.getBean(result, ZhengshuContentBean.class);
     		if(mBean != null){
